When the country list opens with a saved selection, where that row ends up depends on list length and screen height. It can sit at the bottom edge or be scrolled out of sight. Show the selected country around the middle of the list whenever there are enough rows either side, so users can find their current choice immediately.

The delayed scroll in initView does not aim at the saved row. It targets the row seven places further down when that index is below sortList.size(), and falls back to the selection itself otherwise. Because scrollToPosition only brings its target into view, seven is a guess at how many rows fit below the selection. With 30 entries, sSelPos 22 targets 29, but sSelPos 23 targets 23 because 30 is not below 30. Two neighbouring countries therefore open quite differently.

Screen height matters as well. Take sSelPos 10 in those 30 entries, starting from the top, on a view that fits five rows. The target is 17, so roughly rows 13 to 17 are shown and the selected row is already above the top edge. Near the end of the list, sSelPos 25 targets 25, which stops as soon as that row appears at the bottom edge. Tuning the seven would only move the problem to other screen sizes.

I would rather ask the layout manager for the saved row with an offset of half the list's height. With a height of 1000 pixels, selections 10 and 25 both request an offset of 500, whatever the row count. The offset places the start of the row, so the row begins at the midpoint and is not exactly centred; that is close enough and needs no row measurement. The cast depends on the list using a LinearLayoutManager, so the comment says so. Close to either end, LinearLayoutManager closes the gap that the offset would leave, so the first or last rows simply rest against the edge.

The 80 ms delay stays, and so does the check for -1, so no saved selection still means no scroll. If the view has no height yet when the delay ends, the offset is 0 and the row goes to the top, which still shows it. The scroll no longer needs the list size, so the class comment's remark about sortList.size() has to go, while the rule about calling setSortList first still holds for the adapter. Callers that pass a list and a callback need no change. A test should pin a middle selection on a short view, a selection near each end, and -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable, letter-indexed country list and reports the chosen entry to a
  * caller-supplied Callback. setSortList must run before the view is created, because initView
- * hands sortList and mCountryCode to the adapter and the delayed scroll reads sortList.size().
+ * hands sortList and mCountryCode to the adapter.
  * Tapping a side-bar letter scrolls so the first entry with that letter sits at the top. Shortly
  * after creation the list scrolls toward the row held in the static ItemAdapter.sSelPos. The
  * navigation bar's left button and the back key both return to the previous fragment.
@@ -68,14 +68,17 @@
             }
         }, mCountryCode);
         mRecyclerView.setAdapter(mAdapter);
-        // After 80 ms, scrolls seven rows past the saved selection when the list is long enough,
-        // otherwise to the selection itself. For example, sSelPos 10 in a 30-entry list targets
-        // 17, but sSelPos 25 targets 25. A value of -1 means no saved selection, and no scroll
-        // happens.
+        // After 80 ms, scrolls so the saved selection starts halfway down the list, whatever the
+        // screen height. Near either end of the list the layout manager closes the gap, so the
+        // first or last rows rest against the edge instead. A value of -1 means no saved
+        // selection, and no scroll happens.
         UIHandler.postDelayed(() -> {
             if (ItemAdapter.sSelPos != -1) {
-                int pos = ItemAdapter.sSelPos;
-                mRecyclerView.scrollToPosition(pos + 7 < sortList.size() ? pos + 7 : pos);
+                // The cast is safe: this method always installs a LinearLayoutManager.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int middle = mRecyclerView.getHeight() / 2;
+                layoutManager.scrollToPositionWithOffset(ItemAdapter.sSelPos, middle);
             }
         }, 80);
     }
